ObjectPool loses objects without telling anyone. Items freed into a full pool simply vanish, and if the default provider throws during a batch request, the reusable objects already picked vanish too. Pooled objects that hold resources can then never be released.

Let the creator of a pool supply optional cleanup code that runs for each object the pool gives up. Owners should also be able to shrink the set of available objects and to give up one object in use instead of returning it. A failed batch request must leave the reusable objects available. Existing callers must keep working unchanged.

The pool keeps two sets, available and inUse, and an object that is in neither is no longer known to it. My concern is the points where a tracked object ends up in neither set without any code being told. For plain data that is harmless, because the garbage collector takes care of it. For an object that holds something that must be released explicitly, it is a leak that the pool's owner cannot even detect.

The first such point is push. It adds and resets the item only if available.size is below capacity, and otherwise it does nothing. Since free(item) has already removed the item from inUse, a refused item is simply forgotten. pushAll has the same gap, because it takes as many items as there is room for and ignores the rest. Both bulk versions of free then clear those ignored items out of inUse as well.

Take a pool with capacity 2, an empty available set, and A, B and C in use, and suppose the set iterates in that order. Today free() puts A and B into available and resets them, then clears inUse, and C is gone without a trace. With the new code, A and B are treated exactly the same, inUse is cleared, and C is then passed to the cleanup function.

The second point is the batch form of getWithStatus. It removes the reused objects from available first, then calls defaultProvider for the remaining parameters, and only then adds everything to inUse. If the provider throws in between, the reused objects are already out of available and never reach inUse.

For example, with parameters p, q and r, one matching available object X, and a provider that builds Y for q but throws on r, the caller gets the exception today, while X and Y are both lost. Under the new order, X is still in available when the exception occurs, because it is only removed after all new objects exist. Y has no owner at that moment, so it goes to the cleanup function, and the same exception is rethrown.

For supplying the cleanup code, the obvious model is reset, which is a constructor lambda with a default. I cannot simply add another parameter to the primary constructor, though. Placed after defaultProvider, it would capture the trailing lambda of calls that pass the provider that way. Placed before it, it would break calls that pass all three arguments by position inside the parentheses. A secondary constructor with four required parameters avoids both problems, since no call that is valid today can match it. Pools built through the primary constructor get an empty discard function.

An open method to override would also work, as the class can be subclassed. It would force a subclass for something that reset and defaultProvider already express as plain functions, so I prefer the constructor.

The delicate question is when a refused item counts as given up. Freeing the same item twice is tolerated today, and that must not turn into cleaning up an object the pool still holds. If A is available in a full pool and is freed again, push finds no room, but A is still pooled. I therefore let push report whether the pool holds the item afterwards, and when the pool is full it answers with item in available. pushAll filters its leftovers in the same way.

free(item) also checks whether the item was in use. If C was refused and cleaned up once, and someone frees it again while the pool is still full, inUse.remove returns false and the cleanup does not run a second time. The same condition means that an object the pool never tracked is not cleaned up on refusal, which is right because the pool does not own it. One hazard remains: if C is freed again when there is room, it is accepted like any other item, as happens today. That is a caller's mistake that the pool cannot recognise without remembering every object it has given up.

Two operations complete the feature, because otherwise an object could only leave by overflow. trim takes available objects out and cleans them up, keeping a given number of those that match a filter. With five matching objects and keep set to 2, it discards three and returns 3, and with the defaults it empties the available set. A negative keep is rejected by drop in the standard library before anything changes. retire removes one object from inUse without pushing it, which suits an object that is damaged and should not be handed out again. It returns false and does nothing if the object was not in use.

In every path I bring the sets into their final state before running the cleanup function. If that function throws, no refused object is left in inUse and no trimmed object is left in available. The exception does stop the loop, so later objects in the same call miss their cleanup. I accept that, because swallowing exceptions inside the pool would hide errors, and reset does not get such treatment either.

The cleanup function runs inside withContext(context), just as reset does, so it executes on the pool's own dispatcher. Code that must release something on another thread has to hand it over itself, and I note the context in the comment on the new property. Keeping it there also means the pool cannot change between the decision to drop an object and its cleanup.

Existing callers should see no difference. The game's entity pool joins the lists returned by free(predicate) from several pools, so that list still contains every match, including those that found no room. Its documentation now says so, because with a cleanup function supplied, some of the returned objects may already have been released. Batch results keep the reused objects first and the generated ones after them, and the new objects still come from the parameters behind the reused slots.

Tests should use a small pool whose cleanup function records what it receives. They should pin down that overflow records each refused object exactly once in all three forms of free, that freeing an already available object into a full pool records nothing, and that trim and retire touch only the set they are meant for. One more case should let the provider throw halfway through a batch, and then check that the reusable object can still be fetched with status REUSED and that the half-finished batch's new objects were recorded.

@@ -6,6 +6,9 @@
 
 /**
  * Pool of any object
+ *
+ * Objects the pool gives up for good (no room left, [trim], [retire], failed batch) go to the
+ * discard function, if one was given, so that it can release whatever they hold.
  */
 open class ObjectPool<Type : Any, Parameter : Any>(val capacity : Int=250, val reset : ((Type) -> Unit)={}, val defaultProvider : ((Parameter) -> Type))
 {
@@ -16,6 +19,19 @@
   protected val context : ExecutorCoroutineDispatcher=sharedContext
   
   /**
+   * receives every object that the pool gives up for good, runs in [context]
+   */
+  private var discard : ((Type) -> Unit)={}
+  
+  /**
+   * creates a pool that hands every object it gives up for good to the discard function
+   */
+  constructor(capacity : Int, reset : ((Type) -> Unit), discard : ((Type) -> Unit), defaultProvider : ((Parameter) -> Type)) : this(capacity, reset, defaultProvider)
+  {
+    this.discard=discard
+  }
+  
+  /**
    * Set of reusable objects
    */
   protected val available = HashSet<Type>()
@@ -27,27 +43,32 @@
   
   /**
    * adds the given object to the pool and resets it, unless the pool is full
-   */
-  private fun push(item : Type)
-  {
-    // An item refused when full is neither reset nor tracked by the pool any more.
-    if (available.size<capacity)
-    {
-      available.add(item)
-      reset(item)
-    }
+   *
+   * @return true if the pool holds the object afterwards
+   */
+  private fun push(item : Type) : Boolean
+  {
+    // An item refused when full is not reset, but it may already be available.
+    if (available.size>=capacity) return item in available
+    available.add(item)
+    reset(item)
+    return true
   }
   
   /**
    * adds the given objects to the pool and resets them, as long as the pool is not full
-   */
-  private fun pushAll(items : List<Type>)
-  {
-    // coerceAtLeast keeps take from receiving a negative count, which would throw.
-    items.take((capacity-available.size).coerceAtLeast(0)).forEach {
+   *
+   * @return the objects that the pool does not hold because there was no room
+   */
+  private fun pushAll(items : List<Type>) : List<Type>
+  {
+    // coerceAtLeast keeps take and drop from receiving a negative count, which would throw.
+    val room=(capacity-available.size).coerceAtLeast(0)
+    items.take(room).forEach {
       available.add(it)
       reset(it)
     }
+    return items.drop(room).filter{it !in available}
   }
   
   /**
@@ -59,13 +80,28 @@
   }
   
   /**
-   * just returns 1 object to the pool
+   * takes available objects out of the pool and discards them, objects in use are left alone
+   *
+   * @param keep how many of the objects matching the filter stay available
+   * @return the number of discarded objects
+   */
+  suspend fun trim(keep : Int=0, filter: (Type) -> Boolean={true}) : Int =withContext(context)
+  {
+    val surplus=available.filter(filter).drop(keep)
+    available.removeAll(surplus)
+    surplus.forEach{discard(it)}
+    surplus.size
+  }
+  
+  /**
+   * just returns 1 object to the pool, or discards it if the pool is full
    */
   suspend fun free(item : Type) : Unit =withContext(context)
   {
     // Freeing an item twice resets it again, but the set holds it only once.
-    inUse.remove(item)
-    push(item)
+    // Only an item that was in use is discarded, so a second call does not discard it again.
+    val wasInUse=inUse.remove(item)
+    if (!push(item) && wasInUse) discard(item)
   }
   
   /**
@@ -73,22 +109,37 @@
    */
   suspend fun free()=withContext(context)
   {
-    pushAll(inUse.toList())
+    val refused=pushAll(inUse.toList())
     inUse.clear()
+    // Discarding comes last, so a failure there leaves no refused object in use.
+    refused.forEach{discard(it)}
   }
   
   /**
    * just frees all object for which the predicate returns true
    *
-   * @return a list of the objects that matched the predicate
+   * @return a list of the objects that matched the predicate, including those discarded for lack of room
    */
   suspend fun free( predicate: (Type) -> Boolean={true} )=withContext(context)
   {
     // filter builds a separate list, so removing those objects from inUse afterwards is safe.
     val freed=inUse.filter(predicate)
-    pushAll(freed)
+    val refused=pushAll(freed)
     inUse.removeAll(freed)
+    refused.forEach{discard(it)}
     freed
+  }
+  
+  /**
+   * gives up an object in use, it is discarded instead of returned to the pool
+   *
+   * @return false if the object was not in use, nothing happens then
+   */
+  suspend fun retire(item : Type) : Boolean =withContext(context)
+  {
+    val wasInUse=inUse.remove(item)
+    if (wasInUse) discard(item)
+    wasInUse
   }
   
   /**
@@ -123,16 +174,24 @@
   {
     val parameterSize=parameters.size
     // Reused objects take at most one slot per parameter and ignore their parameter.
-    val objectsStatuses=available.filter(filter).take(parameterSize).let{ it.zip(it.map{Status.REUSED}) }.toMutableList()
-    available.removeAll(objectsStatuses.map{it.first})
-    if (objectsStatuses.size<parameterSize)
+    val reused=available.filter(filter).take(parameterSize)
+    val generated=mutableListOf<Type>()
+    try
     {
-      // The count of reused objects stays fixed during map, so with 5 parameters and 2 reused
-      // objects, new ones come from parameters[2], [3] and [4].
-      objectsStatuses.addAll((0 until (parameterSize - objectsStatuses.size)).map{Pair(defaultProvider(parameters[objectsStatuses.size+it]), Status.GENERATED)})
-    }
-    inUse.addAll(objectsStatuses.map{it.first})
-    objectsStatuses
+      // Reused objects fill the first slots, so with 5 parameters and 2 reused objects,
+      // new ones come from parameters[2], [3] and [4].
+      parameters.drop(reused.size).forEach{generated.add(defaultProvider(it))}
+    }
+    catch (e : Throwable)
+    {
+      // The reused objects are still available here, only the new ones would be lost.
+      generated.forEach{discard(it)}
+      throw e
+    }
+    available.removeAll(reused)
+    inUse.addAll(reused)
+    inUse.addAll(generated)
+    reused.map{Pair(it, Status.REUSED)}+generated.map{Pair(it, Status.GENERATED)}
   }
   
   /**
